The bar chart breaks or draws outside its area on some inputs. A value list with a null entry crashes `setXAxisValues` and the next draw. A null label crashes the draw. A negative value draws its bar downward through the axis line and labels. A value raised after `setXAxisValues` shoots past the top of the view. A view too short for the labels and paddings draws bars that point downward. The chart should accept these inputs without crashing and keep every bar between the baseline and the top padding. Ordinary data should look exactly as it does now.

Today `setXAxisValues` walks the list with `for (int value : values)`. That loop unboxes every element, so a single null entry throws a NullPointerException before the scan for `mMaxValue` finishes. `onDraw` has the same weakness. It computes the bar end from `mXAxisValues.get(i) * 1.0F`, which unboxes again, and it measures each label with `mPaint.measureText(mXAxisLabels.get(i))`, which does not accept a null string. Both lists come straight from the caller, so a gap in the data, such as a day with no record, is enough to bring the view down.

The second group of problems comes from trusting every value's sign and size. The bar end is `barHeightMax - value / mMaxValue * (barHeightMax - mChartPaddingTop)`. For a negative value that end lies below the baseline. With values [5, -5], max 5, a baseline of 173 and a padding of about 6, the second bar runs from 173 down to about 173 + 167 = 340. That is past the bottom of a 200px view, straight through the axis line and the labels.

A value larger than `mMaxValue` goes the other way. The values list is stored by reference, and nothing prevents a caller from changing it after `setXAxisValues` has worked out the maximum. Take [2, 4], so the max is 4, and then raise the first entry to 8. The first bar then ends at 173 - 2 * 167 = -161, far above the view.

The third problem is the height itself. `barHeightMax` subtracts the text size, line width, label margin and top padding from `getHeight()`. The bar span, `barHeightMax - mChartPaddingTop`, subtracts the padding once more. On a 30px view at density 1, `barHeightMax` is about 30 - 11.793 - 0.5 - 8.844 - 5.896 ≈ 2.97 and the span is about -2.93. Every bar is then drawn downward from the baseline, even though the only guard, `mMaxValue > 0`, passes.

The fix gives each case a defined meaning instead of throwing or spilling out of the chart. In `setXAxisValues`, the loop iterates over `Integer` and skips null entries when it looks for the maximum. Since the scan already starts at 0, a list of only nulls and negatives still leaves the maximum at 0, and the documented "no bars" behaviour holds.

In `onDraw`, a small private helper turns a list entry into a drawable value. Null and negative entries become 0, and anything above `mMaxValue` is cut to `mMaxValue`. Clamping at draw time rather than only at set time matters here, because draw time is the only point where a later change to the shared list becomes visible.

The span is computed once as `barSpan`. Bars are drawn only when both `mMaxValue > 0` and `barSpan > 0`. That keeps the existing division guard and adds the height guard in the same condition.

For labels, a null entry is drawn as an empty string. It still takes up its slot, so the other labels keep their positions. I considered skipping the whole column for a null label instead, but the label and value lists are paired by index, and dropping a bar because its label is missing would hide real data. An empty label is the least surprising choice.

I also considered throwing an IllegalArgumentException from `setXAxisValues` for null or negative entries. That would move the crash to an earlier point but not remove it, and a drawing widget is better off degrading quietly.

A clamped 0 still reaches `drawLine` with a zero-length segment. With the round cap this draws a small dot on the baseline, which is exactly how an honest 0 looks today, so null and negative entries read as "nothing here" in a familiar way. The "0" and maximum labels on the right edge and the axis lines are untouched.

With the example values [3, null, 7], today's code throws inside `setXAxisValues`. Afterwards the max is 7, the first and third bars are drawn as before, and the middle slot shows the baseline dot. For [5, -5], the second bar stops at the baseline instead of reaching 340. In the 30px view no bars appear at all.

Comments must match. The `mMaxValue` field doc and the `setXAxisValues` doc gain a note on null entries. The bar comment gets a sentence on the clamping, and its worked example (value 5, max 10 giving 89.5) stays correct because in-range values are unchanged.

Tests should pin down the following. A list with a null entry sets the maximum from the remaining values without throwing. All-null and all-negative lists leave the maximum at 0. A negative or oversized value yields a bar end exactly at the baseline or at `mChartPaddingTop`. A view shorter than the fixed bands draws no bars.

@@ -38,7 +38,7 @@
     private List<String> mXAxisLabels;
     /**
      * Largest value from the last setXAxisValues call; it stays 0 for null input or when no value
-     * is above 0, and that turns bar drawing off.
+     * is above 0, and that turns bar drawing off. Null entries are skipped when it is worked out.
      */
     private int mMaxValue;
 
@@ -76,6 +76,9 @@
         // Y of the bar baseline, which sits a top padding above the axis line; for example, a
         // 200px-high view at density 1 gives about 200-11.8-0.5-8.8-5.9 = 173.
         float barHeightMax = getHeight() - mXAxisTextSize - mXAxisLineWidth - mXAxisLabelMarginTop - mChartPaddingTop;
+        // Room between the top padding and the baseline. On a view too short to hold the labels
+        // and paddings this is 0 or less, and bars would then point downwards, so they are skipped.
+        float barSpan = barHeightMax - mChartPaddingTop;
 
         // draw x axis labels and bars
         if (mXAxisLabels != null && mXAxisValues != null && mXAxisValues.size() == mXAxisLabels.size()) {
@@ -93,18 +96,23 @@
                     mPaint.setColor(Color.BLACK);
                 }
 
-                float xAxisWidth = mPaint.measureText(mXAxisLabels.get(i));
+                // A null label is drawn as empty text so its slot stays and the others keep their place.
+                String label = mXAxisLabels.get(i);
+                if (label == null) {
+                    label = "";
+                }
+                float xAxisWidth = mPaint.measureText(label);
                 // With more than 12 labels, the first label is drawn flush at x=0 and not centred
                 // in its slot.
                 if (i ==0 && xAxisSize > 12) {
-                    canvas.drawText(mXAxisLabels.get(i), 0, getHeight() - mXAxisTextSize / 2, mPaint);
+                    canvas.drawText(label, 0, getHeight() - mXAxisTextSize / 2, mPaint);
                 }else {
-                    canvas.drawText(mXAxisLabels.get(i),
+                    canvas.drawText(label,
                             i * xAxisUinitDis + xAxisUinitDis / 2 - xAxisWidth / 2 + mChartPaddingLeft,
                             getHeight() - mXAxisTextSize / 2, mPaint);
                 }
                 //draw bar
-                if (mMaxValue > 0) {
+                if (mMaxValue > 0 && barSpan > 0) {
                     mPaint.setStyle(Paint.Style.STROKE);
                     mPaint.setStrokeCap(Paint.Cap.ROUND);
                     mPaint.setColor(mBarColor);
@@ -113,8 +121,11 @@
                     // The bar grows up from the baseline in proportion to value/max, so the
                     // largest value reaches y = mChartPaddingTop; e.g. value 5, max 10, baseline
                     // 173, padding 6 gives a top at 173-0.5*167 = 89.5. The mMaxValue > 0 check
-                    // above also keeps this division away from zero.
-                    canvas.drawLine(xStartPosition, barHeightMax, xStartPosition, barHeightMax - mXAxisValues.get(i) * 1.0F / mMaxValue * 1.0F * (barHeightMax - mChartPaddingTop), mPaint);
+                    // above also keeps this division away from zero. Null and negative entries
+                    // count as 0 and larger ones are cut to the maximum, so a bar never reaches
+                    // below the baseline or above the top padding.
+                    int value = clampValue(mXAxisValues.get(i));
+                    canvas.drawLine(xStartPosition, barHeightMax, xStartPosition, barHeightMax - value * 1.0F / mMaxValue * 1.0F * barSpan, mPaint);
                 }
             }
         }
@@ -148,14 +159,15 @@
     }
 
     /**
-     * Starting the scan at 0 means a list with only negative values leaves the maximum at 0.
+     * Starting the scan at 0 means a list with only negative values leaves the maximum at 0. Null
+     * entries are skipped here and drawn as 0.
      */
     public void setXAxisValues(List<Integer> values) {
         this.mXAxisValues = values;
         mMaxValue = 0;
         if (values != null) {//对传进来的数据进行处理
-            for (int value : values) {
-                if (value> mMaxValue) {
+            for (Integer value : values) {
+                if (value != null && value > mMaxValue) {
                     mMaxValue = value;
                 }
             }
@@ -171,6 +183,17 @@
      */
     public void setBarColor(int color) {
         mBarColor = color;
+    }
+
+    /**
+     * Keeps a value inside the drawable range: null and negative values become 0, and values above
+     * mMaxValue, possible when the list changes after setXAxisValues, are cut to mMaxValue.
+     */
+    private int clampValue(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return Math.min(value, mMaxValue);
     }
 
     //#### 以下为数值转换的辅助方法，都是 private 方法
